The shooting laser's tick does more work than its schedule needs, and several of these lasers are often alive at once. Nothing happens before counter 30, yet every early tick still goes through the full set of level and counter checks. During the charge window every tick re-reads the entity's position and level many times, although neither changes within a tick. Once the window has passed, each later phase check is still evaluated on every tick. The timeline, the particles, the sound and the beam hand-off should stay the same, with less work done per tick.

The tick method of this entity runs on both sides for every laser in the world. It is driven entirely by the counter f_19797_, and its effects fall into fixed bands. From 30 to 59 the client emits rising particles. At exactly 30 the server sends a ripple. From 30 to 49 the server sends arc trails. At LASER_TICK, which is 60, the server spawns the beam. At 70 it calls beginDiscard on the beam, and from 80 onward it calls m_146870_. Outside those bands the entity does nothing. The skills that create it pass the caster's level and a position. One of them offsets that position by i and j times a radius, so it probably places a whole grid of lasers per cast, which means this method runs many times per tick.

The first cost is the opening stretch. For counter values 0 to 29 no band applies. The code still calls m_9236_() twice, once for the client flag and once for the ServerLevel test. On the server it then evaluates the ==30 check, the window check, the ==LASER_TICK check, the ==70 check and the >=80 check. Every one of them fails. That is more than a third of the entity's 80-tick life spent confirming there is nothing to do.

The second cost is inside the charge window, on the server. At counter 40 the ten-tick arc and the every-tick arc both run. Each builds its start Vec3 from this.m_20185_(), this.m_20186_() and this.m_20189_(), then passes the same three getters again as the target. That makes twelve position reads, plus the level lookups, for a position that cannot change during the call. On the client, each of the two particles per tick reads the three coordinates again and fetches the level for m_7106_.

The third cost is the shape of the server branch. The bands are disjoint: 30 to 49, 60, 70 and 80 onward. The code still tests all of them as independent ifs on every tick, even after one has matched.

My plan has three parts. After super.m_8119_(), I copy f_19797_ into a local tick and return at once when it is below a new private constant CHARGE_START, which is 30. I then read the level and the three coordinates into locals once. All later particle, camera, sound and spawn calls use those locals. The server branch becomes one chain: a window block for tick below ARC_END, then else-if for LASER_TICK, for LASER_TICK + LASER_DURATION, and for the final >= check. ARC_END is a second private constant set to LASER_TICK - 10. The ripple moves inside the window block as an inner check for tick == CHARGE_START. Counter 30 already lies inside that window, so it still fires once, and still before the arcs, as it does now.

The early return is safe only if no effect can happen before 30. I check each condition as written. The client loop needs f_19797_ >= 30. The ripple needs == 30. The arc window needs >= 30. The beam step needs == 60, discard needs == 70, and removal needs >= 80. None can hold below 30. The return comes after super.m_8119_(), so the base tick and the counter increment still run every tick. With the return in place, the explicit >= 30 lower bounds in the client condition and the window condition are redundant, and I drop them.

Caching the position assumes nothing between the reads moves the entity. The reads come after super.m_8119_(), and what follows only spawns particles, sends a camera shake, plays a sound and adds the beam to the level. None of these should move this entity or replace its level. The level reference is the same object m_9236_() would return on each call. So CameraUtil.sendCameraShakePacket, the FlowerFlameBeam constructor and m_7967_ all get the level they get today.

I keep the order of the f_19796_ calls unchanged: x, y, z for each client particle, and the same order for both arc starts. The random sequence therefore lines up with today's per tick. The ripple's y + 0.25D and the arc target y + 3 stay as they are, now written against the local y.

I considered caching the resolved owner, or reusing Vec3 instances across ticks. The owner is looked up only once, at counter 60, so it is not on the hot path. Vec3 is immutable and each arc start takes a fresh random offset, so a shared instance would gain nothing. Skipping ticks entirely outside the charge and beam bands is another option. The gaps 50 to 59, 61 to 69 and 71 to 79 are short, though, and in the chain they cost only a handful of integer comparisons. A more elaborate dispatch would not pay for itself.

Two worked examples show the difference. At counter 10 on the server, the current lines fetch the level twice and evaluate five counter conditions, all false. The new lines compare 10 with CHARGE_START and return, with no level or position reads. At counter 40 on the server, the current lines make twelve position reads and several level lookups, evaluate the ripple check, the window check, the modulo check, and then the 60, 70 and 80 checks after the arcs. The new lines read the position three times and the level once, enter the window block, skip the ripple because 40 is not 30, send both arcs, and skip every other phase through else.

The later bands behave as before. At 60 the window test fails, and the LASER_TICK branch shakes the camera, plays the sound and spawns the beam. At 70 the discard branch calls beginDiscard only while beam is non-null and not m_213877_. After a reload beam is still null, so that step is still skipped. At 80 and later the final branch still uses >=, so m_146870_ is still called on every tick from 80 onward if the entity keeps ticking. I move the existing comments into the branches they describe, and rewrite the window comment to explain ARC_END in terms of LASER_TICK.

Client ticks also behave as before. The particle condition becomes level.f_46443_ && tick < LASER_TICK, and together with the early return it covers exactly 30 to 59. On the client the level is not a ServerLevel, so the server chain does not run, just as today.

None of this is visible to callers. The public constructors, setOwner, m_19749_ and the three public timing constants are unchanged. The new constants are private, and the saved tag still holds only the owner UUID.

A test should pin the timeline. With a server-side laser it should confirm that no beam exists before counter 60 and exactly one appears at 60. The beam should begin discarding at 70, and the laser should be removed at 80. It should also cover a laser ticked through counters 0 to 29 with no observable effects, and a reloaded laser with a null beam that still removes itself at 80 without error.

@@ -39,6 +39,11 @@
   public static final int LASER_DURATION = 10;
   public static final int AFTER_LASER_LIFE = 10;
 
+  /** Counter value at which the charge effects start; earlier ticks do nothing. */
+  private static final int CHARGE_START = 30;
+  /** End (exclusive) of the server-side arc window, ten ticks before the beam appears. */
+  private static final int ARC_END = LASER_TICK - 10;
+
   /**
    * ownerUUID is what gets saved; owner is filled by setOwner or later by m_19749_.
    */
@@ -86,76 +91,87 @@
   public void m_8119_() {
     super.m_8119_();
 
+    // Every step below starts at CHARGE_START, so earlier ticks return before reading the level,
+    // the position or the random source.
+    int tick = f_19797_;
+    if (tick < CHARGE_START) {
+      return;
+    }
+
+    // Read once per tick; nothing below moves the entity or swaps its level.
+    Level level = m_9236_();
+    double x = this.m_20185_();
+    double y = this.m_20186_();
+    double z = this.m_20189_();
+
     // Counter 30 to 59: two particles per tick, each offset within ±0.25 per axis (random 0..1
     // minus 0.5, times 0.5), raised 0.5 and moving up at 0.2.
-    if (m_9236_().f_46443_ && f_19797_ < LASER_TICK && f_19797_ >= 30) {
+    if (level.f_46443_ && tick < LASER_TICK) {
       // Rising particles while the laser charges
       for (int i = 0; i < 2; ++i) {
-        m_9236_().m_7106_(ParticleTypes.f_123762_,
-            this.m_20185_() + (f_19796_.m_188500_() - 0.5D) * 0.5D,
-            this.m_20186_() + 0.5D + (f_19796_.m_188500_() - 0.5D) * 0.5D,
-            this.m_20189_() + (f_19796_.m_188500_() - 0.5D) * 0.5D,
+        level.m_7106_(ParticleTypes.f_123762_,
+            x + (f_19796_.m_188500_() - 0.5D) * 0.5D,
+            y + 0.5D + (f_19796_.m_188500_() - 0.5D) * 0.5D,
+            z + (f_19796_.m_188500_() - 0.5D) * 0.5D,
             0.0D, 0.2D, 0.0D);
       }
     }
 
-    if (m_9236_() instanceof ServerLevel serverLevel) {
-      if (f_19797_ == 30) {
-        // Runs once, at counter 30, at y + 0.25.
-        RippleParticleOptions.spawn(serverLevel, this.m_20185_(), this.m_20186_() + 0.25D, this.m_20189_(), 250, 204, 52,
-            0, 0.0f, 0.0f, 4.0f, 30, false, false, true, true);
-      }
-
-      // LASER_TICK - 10 is 50, so this window is counter 30 to 49 and ends ten ticks before the
-      // beam appears.
-      if (f_19797_ < LASER_TICK - 10 && f_19797_ >= 30) {
+    if (level instanceof ServerLevel serverLevel) {
+      // The phases below cover disjoint counter ranges, so at most one of them runs per tick and
+      // the rest are skipped after the first match.
+      // ARC_END is LASER_TICK - 10, i.e. 50, so this window is counter 30 to 49 and ends ten ticks
+      // before the beam appears.
+      if (tick < ARC_END) {
+        if (tick == CHARGE_START) {
+          // Runs once, at counter 30, at y + 0.25.
+          RippleParticleOptions.spawn(serverLevel, x, y + 0.25D, z, 250, 204, 52,
+              0, 0.0f, 0.0f, 4.0f, 30, false, false, true, true);
+        }
+
         // Counter 30 and 40 only: one arc from a random point within ±1 per axis toward a point 3
         // above the entity.
-        if (f_19797_ % 10 == 0) {
+        if (tick % 10 == 0) {
           ArcTrailParticleOptions.spawn(serverLevel,
-              new Vec3(this.m_20185_() + (f_19796_.m_188500_() * 2 - 1),
-                  this.m_20186_() + (f_19796_.m_188500_() * 2 - 1),
-                  this.m_20189_() + (f_19796_.m_188500_() * 2 - 1)),
-              this.m_20185_(),
-              this.m_20186_() + 3,
-              this.m_20189_(),
+              new Vec3(x + (f_19796_.m_188500_() * 2 - 1),
+                  y + (f_19796_.m_188500_() * 2 - 1),
+                  z + (f_19796_.m_188500_() * 2 - 1)),
+              x,
+              y + 3,
+              z,
               248, 131, 53, 10, 0.15f, 0.75f);
         }
         // Every tick of the window: one arc from a random point within ±3 per axis (random times
         // 6, minus 3) converging on the entity's position.
         ArcTrailParticleOptions.spawn(serverLevel,
-            new Vec3(this.m_20185_() + (f_19796_.m_188500_() * 6 - 3),
-                this.m_20186_() + (f_19796_.m_188500_() * 6 - 3),
-                this.m_20189_() + (f_19796_.m_188500_() * 6 - 3)),
-            this.m_20185_(),
-            this.m_20186_(),
-            this.m_20189_(),
+            new Vec3(x + (f_19796_.m_188500_() * 6 - 3),
+                y + (f_19796_.m_188500_() * 6 - 3),
+                z + (f_19796_.m_188500_() * 6 - 3)),
+            x,
+            y,
+            z,
             244, 233, 137, 6, 0.25f, 0.95f);
 
-      }
-
-      if (f_19797_ == LASER_TICK) {
-        CameraUtil.sendCameraShakePacket(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.7f, 5);
+      } else if (tick == LASER_TICK) {
+        CameraUtil.sendCameraShakePacket(level, x, y, z, 12, 0.7f, 5);
         m_5496_(SoundEvents.f_12558_, 2.0F, 0.8F);
         // caster is null when no owner resolves; the beam is built with null and gets its owner
         // through setBeamOwner.
         LivingEntity caster = this.m_19749_() instanceof LivingEntity living ? living : null;
-        FlowerFlameBeam created = new FlowerFlameBeam(ModEntity.FLOWER_FLAME_BEAM.get(), m_9236_(), null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0f, 90f);
+        FlowerFlameBeam created = new FlowerFlameBeam(ModEntity.FLOWER_FLAME_BEAM.get(), level, null, x, y, z, 0f, 90f);
         created.setBeamOwner(caster);
-        m_9236_().m_7967_(created);
+        level.m_7967_(created);
         created.independent = true;
         // The beam reference is not written to the tag, so after a reload beam is null and the
         // step at counter 70 is skipped.
         this.beam = created;
-      }
-
-      // Counter 70, only while the beam exists and m_213877_ is false.
-      if (f_19797_ == LASER_TICK + LASER_DURATION && beam != null && !beam.m_213877_()) {
-        beam.beginDiscard();
-      }
-
-      // Uses >= rather than ==, so the call repeats on every tick from 80 onward.
-      if (f_19797_ >= LASER_TICK + LASER_DURATION + AFTER_LASER_LIFE) {
+      } else if (tick == LASER_TICK + LASER_DURATION) {
+        // Counter 70, only while the beam exists and m_213877_ is false.
+        if (beam != null && !beam.m_213877_()) {
+          beam.beginDiscard();
+        }
+      } else if (tick >= LASER_TICK + LASER_DURATION + AFTER_LASER_LIFE) {
+        // Uses >= rather than ==, so the call repeats on every tick from 80 onward.
         this.m_146870_();
       }
     }
